Signing out needs a snapshot with the udid, token and role gone and everything else kept. Today callers must work out a bit mask for this. There is also no plain way to ask whether a snapshot holds a signed-in session. Both should be one obvious call.

The snapshot carries the session as three fields: `udid`, `token` and `role`. They sit beside flags that must survive a sign-out: onboarding, what-is-new, skipped-auth, migration and the two background location disclosures. The class offers no way to drop the session alone. The only route is `copy$default`. A caller has to pass nulls and pick a mask that clears exactly bits 8, 16 and 32, which is 1991. Any other bit left clear silently sets a flag to true or takes a null argument. The program already builds copies with mask 1991 to store a new session, so the mask is known to work. But writing the same magic number to remove a session is easy to get wrong. Nothing states the rule for "is there a session" either.

I add two small instance methods. `signedOut()` calls the constructor directly with the three session fields as null and passes every other field through unchanged. `isSignedIn()` returns true when both `udid` and `token` are non-null. I prefer the direct constructor over wrapping `copy$default`. The constructor lists every field openly, so a reader can see nothing is forced to true. `copy$default` defaults flags to true when their bit is clear, and that is exactly the hazard. `role` is left out of the signed-in check. It comes from an optional account and may be null even when a session exists.

Example: a snapshot with hasSeenOnboarding=true, udid="u1", token="t1" and some role. Today, copy$default(p, false, null, null, null, null, null, 1991) is needed to get udid=null, token=null, role=null with hasSeenOnboarding still true. With the new lines, p.signedOut() gives the same snapshot. p.isSignedIn() is true before and false after. A snapshot with udid="u1" and token=null reports false.

Nothing existing changes. equals, hashCode, toString and `copy$default` stay as they are, and every current caller compiles as before. A test should pin down three things. `signedOut()` equals the mask-1991 copy with null arguments. It leaves `currentAlert`, `currentMessageNotification` and all six flags untouched. `isSignedIn()` is false whenever either udid or token is null. I also extend the class comment so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * location disclosure flags. copy$default builds a changed copy by taking each value either from a
  * source snapshot or from an argument, as a bit mask directs. equals, hashCode and toString all
  * cover the eleven fields in declaration order, so two snapshots with the same values compare
- * equal and hash alike.
+ * equal and hash alike. isSignedIn reports whether both udid and token are present, and signedOut
+ * builds a copy without udid, token and role while keeping every other value.
  */
 package app.preferences;
 
@@ -116,6 +117,18 @@
         return new ApplicationPreferences(newHasSeenOnboarding, newHasSeenWhatIsNew, newHasSkippedAuth, newUdid, newToken, newRole, newCurrentAlert, newIsMigrated, newCurrentMessageNotification, newHasSeenAlwaysDisclosure, (mask & 1024) != 0 ? source.hasSeenInitBackgroundLocationDisclosure : true);
     }
 
+    // A session exists only when both the udid and the token are stored; the role may be absent.
+    public final boolean isSignedIn() {
+        return this.udid != null && this.token != null;
+    }
+
+    // Drops udid, token and role and keeps every other value, so onboarding, migration, alert,
+    // notification and disclosure state survive a sign-out. Unlike copy$default no flag is forced
+    // to true.
+    public final ApplicationPreferences signedOut() {
+        return new ApplicationPreferences(this.hasSeenOnboarding, this.hasSeenWhatIsNew, this.hasSkippedAuth, null, null, null, this.currentAlert, this.isMigrated, this.currentMessageNotification, this.hasSeenAlwaysBackgroundLocationDisclosure, this.hasSeenInitBackgroundLocationDisclosure);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
